The conversation page builder repeats itself wherever it picks an autofit form. Starting a conversation carries three near-identical copies of the viewport tag, blocked-image styling and spacer arguments, and ending one carries three copies of a nineteen-argument call. The closing script and html tag are also attached separately to each lower template. A change to any of these must be made several times, and a missed copy would only show on some devices or settings. State each piece once and keep the autofit choice apart from page content. Every generated page must stay exactly as it is today.

The builder has two halves of a page to produce, and each half comes in an autofit-on and an autofit-off form. The awkwardness is that the choice of form is tangled up with the content that goes into it. In startConversation the branches for mode 0, for any other mode and for older devices each contain a whole append call, although the only thing that really differs between them is the first argument.

Counting what is repeated makes the cost plain. The viewport meta tag is spelled out six times, a constrained and an unconstrained version in each of three branches. The blocked-src CSS rule appears three times, and so do the two spacer heights. Someone who wants to adjust the tag has to find all six strings, and the line breaks differ from branch to branch, so the copies do not even look alike.

The end of the page is worse in one respect. Each of its three append calls passes nineteen arguments after the template, many of them bare true and false literals in a row. Only one of those positions varies with the form, the one straight after confHeaderHeight. It takes a careful comparison to see that the first and third calls are the same call, and that the second differs from them in just the template and that one flag.

The risk in this layout is a quiet one. If a future change touches two of the three calls, the result still compiles and still works on whichever device the author tries. The page is only wrong for another API level or another autofit setting. So I want the form to be decided first, in one spot, and the content to be written once for all forms.

For the upper half I move the decision into a small private method, selectUpperTemplate. It returns the autofit-off template when IDevice.isOverLollipop() is false, returns the same template when the AppSettings mode is 0, and returns the autofit-on template otherwise. I keep the device check first so that AppSettings.getInstance() is still only reached above Lollipop, as it is now. Asking for the settings on older devices would be a new side effect that nobody wants from a tidy-up.

The viewport tag gets its own private method too, buildViewportMeta. The two versions of the tag share everything except the value of the content attribute, so a single format constant with one placeholder is enough. The method decides between "width=device-width" and a width with a minimum scale. This also removes an oddity: the present code computes contentWidth from viewWidth for the unconstrained case and then never uses it there, because that format takes viewWidth directly.

Take a viewWidth of 360, a minimumScale of 0.5 and constrainContent false. The present lines format the two values into the longer string and give <meta id='meta-viewport' name='viewport' content='width=360, minimum-scale=0.5' contenteditable='false'/>. The new method first builds "width=360, minimum-scale=0.5" and places it in the content attribute, which gives the same text. With constrainContent true, both give content='width=device-width' whatever the other two values are.

I did check that moving from formatting to concatenation is harmless. The present format strings use %s for both numbers, which is the plain string form of an int and a float, and concatenation uses that same form. A scale of 2 therefore reads "2.0" either way, and the decimal separator does not follow the device locale in either version. Had the old strings used %f, this would have needed more care.

For the lower half a single boolean is sufficient: IDevice.isOverLollipop() && useAutofit. That one value picks the template and is also passed in the position after confHeaderHeight, so the two can no longer drift apart. On an older device with useAutofit true, the present code falls into the last branch and sends the autofit-off template with false. The new expression is false there as well, so the outcome is the same. Above Lollipop with useAutofit true, both versions send the autofit-on template with true.

It is tempting to go a step further and use one decision for both halves. The upper half follows the stored mode while the lower half follows the argument, so above Lollipop a page can mix forms if the two disagree. I leave that alone on purpose. Unifying it would mean either ignoring something the caller passes or altering the page for an existing combination, and that deserves its own discussion. I do make the comments say clearly that the two rules are separate, because the new structure makes them easier to compare.

I also considered giving names to the remaining literal booleans in the long argument list. Their meaning is defined by the raw template, and a wrong name would be worse than a bare literal, so I keep their values and order untouched. Writing the list once already removes most of the trouble, since there is no second copy to compare against.

The constructor has a smaller form of the same problem. It reads both lower templates, adds the large-attachment script to each when attachment download is unsupported, and then adds the closing tag to each. I build that ending once as a local suffix and join it on as each template is read. Without download support the suffix is the script followed by a newline and </html>; with it, just the newline and </html>. The order still matters, because the script has to sit inside the document. A side benefit is that the static fields only ever receive finished text rather than being extended in later steps.

Nothing that callers use changes shape. The mail content fragment creates this class with its activity and keeps it in a field, and that works as before because the constructor's parameter is unchanged. The new constants and methods are private, so they add nothing for other code to depend on. The template fields keep their names, since something else may well read them. The position of the append relative to the in-progress flag also stays: the flag is still set only after the upper template has gone in.

A test should pin down the generated text rather than the structure. The useful cases for the upper half are an older device, mode 0 and a non-zero mode, each with constrained and unconstrained width, comparing the whole viewport tag. For the lower half, the useful cases are both useAutofit values on both sides of the API check, looking at the template chosen and the flag after confHeaderHeight together. A last pair should load the templates with and without attachment download support and check that the script, when present, comes before the single closing tag. The static fields and the device check probably need some setup for this, which still has to be worked out.

@@ -4,8 +4,9 @@
  * only when attachment-download support changes. A caller must call startConversation, then append
  * message or super-collapsed blocks, then call endConversation, which returns the finished page.
  * Appending outside that window, or starting twice, throws IllegalStateException. The upper and
- * lower templates each come in an autofit-on and an autofit-off form, chosen by API level and
- * autofit settings.
+ * lower templates each come in an autofit-on and an autofit-off form. Devices not above Lollipop
+ * always get autofit off; above it, startConversation follows the AppSettings autofit mode and
+ * endConversation follows its useAutofit argument.
  */
 package com.lansabex.mms.ui.view.htmlviewer;
 
@@ -26,6 +27,19 @@
    public static final String RIGHT_TO_LEFT_TRIANGLE = "◀ ";
    public static final String LEFT_TO_RIGHT_TRIANGLE = "▶ ";
    public static final String IMG_URL_REPLACEMENT = "$1src='data:' blocked-src$2";
+   /**
+    * Outlines the images whose source {@link #IMG_URL_REPLACEMENT} moved to blocked-src.
+    */
+   private static final String BLOCKED_IMAGE_CSS = "img[blocked-src] { border: 1px solid #CCCCCC; }";
+   /**
+    * The viewport meta tag of the upper template; its argument is the value of the content
+    * attribute.
+    */
+   private static final String VIEWPORT_META_FORMAT = "<meta id='meta-viewport' name='viewport' content='%s' contenteditable='false'/>";
+   /**
+    * Added to both lower templates as the last thing on the page.
+    */
+   private static final String HTML_CLOSING_TAG = "\n</html>";
    /**
     * Group 1 captures "<img" plus any attributes before src. Group 2 captures "=", optional spaces
     * or quotes, and the "http" prefix, so https URLs match too while other URL forms do not. Flags
@@ -68,19 +82,15 @@
 	      sConversationUpper_autofit_on = readTemplate(R.raw.content_autofit_template_conversation_upper_autofit_on);
 	      sConversationUpper_autofit_off = readTemplate(R.raw.content_autofit_template_conversation_upper_autofit_off);
 
-	      sConversationLower_autofit_on = readTemplate(R.raw.content_autofit_template_conversation_lower_autofit_on);
-	      sConversationLower_autofit_off = readTemplate(R.raw.content_autofit_template_conversation_lower_aufofit_off);
-
-	      
-	      // The script must come before "</html>", which is why the closing tag is appended
-	      // afterwards.
+	      // Both lower templates get the same ending. The script must come before "</html>", which
+	      // is why the closing tag is always the last part.
+	      String lowerSuffix = HTML_CLOSING_TAG;
 	      if (!isSupprtAttachmDownload) {
-	    	  sConversationLower_autofit_on += LARGE_ATTACHMENT_SCRIPT;
-		      sConversationLower_autofit_off += LARGE_ATTACHMENT_SCRIPT;
+	    	  lowerSuffix = LARGE_ATTACHMENT_SCRIPT + HTML_CLOSING_TAG;
 	      }
-	      
-	      sConversationLower_autofit_on += "\n</html>";
-	      sConversationLower_autofit_off += "\n</html>";
+
+	      sConversationLower_autofit_on = readTemplate(R.raw.content_autofit_template_conversation_lower_autofit_on) + lowerSuffix;
+	      sConversationLower_autofit_off = readTemplate(R.raw.content_autofit_template_conversation_lower_aufofit_off) + lowerSuffix;
 	      
 	   }
 
@@ -179,56 +189,22 @@
         }
         reset();
 
-        String contentWidth;
-        if (constrainContent) {
-            contentWidth = "device-width";
-        } else {
-            // Only the constrained branch uses this value; the unconstrained meta tag formats
-            // viewWidth directly.
-            contentWidth = Integer.toString(viewWidth);
-        }
-
-        // Above Lollipop, AppSettings autofit mode 0 picks the autofit-off upper template and any
-        // other mode picks the autofit-on one. Older devices always get autofit off.
-        if (IDevice.isOverLollipop()) {
-        	AppSettings adaptedColumnsMode = AppSettings.getInstance();
-
-			// Mode 0 selects the template without autofit
-			if (adaptedColumnsMode.getAutofitMode() == 0) {
-				append(sConversationUpper_autofit_off,
-						constrainContent ? String.format(
-								"<meta id='meta-viewport' name='viewport' content='width=%s' contenteditable='false'/>", contentWidth)
-								: String
-										.format("<meta id='meta-viewport' name='viewport' content='width=%s, minimum-scale=%s' contenteditable='false'/>",
-												viewWidth, minimumScale),
-						"img[blocked-src] { border: 1px solid #CCCCCC; }", Integer.valueOf(leadingSpacerHeight),
-						Integer.valueOf(trailingSpacerHeight));		
-        		
-        	} else {
-				append(sConversationUpper_autofit_on, constrainContent ? String.format("<meta id='meta-viewport' name='viewport' content='width=%s' contenteditable='false'/>", contentWidth)
-						: String.format("<meta id='meta-viewport' name='viewport' content='width=%s, minimum-scale=%s' contenteditable='false'/>",
-								viewWidth, minimumScale),
-						"img[blocked-src] { border: 1px solid #CCCCCC; }", Integer.valueOf(leadingSpacerHeight),
-						Integer.valueOf(trailingSpacerHeight));
-        	}
-        } else {
-			append(sConversationUpper_autofit_off, constrainContent ? String.format("<meta id='meta-viewport' name='viewport' content='width=%s' contenteditable='false'/>",
-					contentWidth)
-					: String.format("<meta id='meta-viewport' name='viewport' content='width=%s, minimum-scale=%s' contenteditable='false'/>", viewWidth,
-							minimumScale),
-					"img[blocked-src] { border: 1px solid #CCCCCC; }", Integer.valueOf(leadingSpacerHeight),
-					Integer.valueOf(trailingSpacerHeight));
-		}
+        append(selectUpperTemplate(),
+                buildViewportMeta(viewWidth, constrainContent, minimumScale),
+                BLOCKED_IMAGE_CSS,
+                Integer.valueOf(leadingSpacerHeight),
+                Integer.valueOf(trailingSpacerHeight));
 
         // Set only after the append, so if the append fails the builder is not marked in progress.
         mInProgress = true;
     }
     
     /**
-     * Appends the lower template and returns the whole page from emit. The argument after
-     * confHeaderHeight is true only for the autofit-on template. Here the choice follows
-     * useAutofit rather than the AppSettings mode that startConversation used, so both halves come
-     * from the same form only when the two agree.
+     * Appends the lower template and returns the whole page from emit. A single choice decides both
+     * the template and the argument after confHeaderHeight, which is true only for autofit-on.
+     * Older devices always get autofit off. Above Lollipop the choice follows useAutofit rather
+     * than the AppSettings mode that startConversation used, so there both halves come from the
+     * same form only when the two agree.
      */
     public String endConversation(int anchor, String baseUri, String bodyAttributes, int interitmExpandableHeight, int clipViewportHeight, boolean enableMessageTransforms,
             boolean allowNetworkLoads, boolean suppressQuotedText, boolean showImagePreference, int confHeaderHeight, boolean enablePortraitAdaption, boolean useAutofit) {
@@ -242,24 +218,18 @@
         	classes += "initial-load";
         }
 
-        if (IDevice.isOverLollipop()) {
-        	if (!useAutofit) {
-        		append(sConversationLower_autofit_off, anchor, classes, MDApp.getAppContext().getString(R.string.hide_elided), Boolean.valueOf(false), baseUri,
-            			bodyAttributes, Integer.valueOf(interitmExpandableHeight), Integer.valueOf(clipViewportHeight), Boolean.valueOf(enableMessageTransforms), 
-        				Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true), Integer.valueOf(confHeaderHeight), 
-        				Boolean.valueOf(false), Boolean.valueOf(enablePortraitAdaption), Boolean.valueOf(false), Boolean.valueOf(false));	
-        	} else {
-        		append(sConversationLower_autofit_on, anchor, classes, MDApp.getAppContext().getString(R.string.hide_elided), Boolean.valueOf(false), baseUri,
-            			bodyAttributes, Integer.valueOf(interitmExpandableHeight), Integer.valueOf(clipViewportHeight), Boolean.valueOf(enableMessageTransforms), 
-            			Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true), Integer.valueOf(confHeaderHeight), 
-            			Boolean.valueOf(true), Boolean.valueOf(enablePortraitAdaption), Boolean.valueOf(false), Boolean.valueOf(false));
-        	}
-        } else {
-        	append(sConversationLower_autofit_off, anchor, classes, MDApp.getAppContext().getString(R.string.hide_elided), Boolean.valueOf(false), baseUri,
-        			bodyAttributes, Integer.valueOf(interitmExpandableHeight), Integer.valueOf(clipViewportHeight), Boolean.valueOf(enableMessageTransforms), 
-    				Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(true), Boolean.valueOf(true), Integer.valueOf(confHeaderHeight), 
-    				Boolean.valueOf(false), Boolean.valueOf(enablePortraitAdaption), Boolean.valueOf(false), Boolean.valueOf(false));
-        }
+        // Older devices ignore useAutofit and always get the autofit-off form.
+        boolean autofit = IDevice.isOverLollipop() && useAutofit;
+        append(autofit ? sConversationLower_autofit_on : sConversationLower_autofit_off,
+                anchor, classes, MDApp.getAppContext().getString(R.string.hide_elided),
+                Boolean.valueOf(false), baseUri, bodyAttributes,
+                Integer.valueOf(interitmExpandableHeight), Integer.valueOf(clipViewportHeight),
+                Boolean.valueOf(enableMessageTransforms),
+                Boolean.valueOf(false), Boolean.valueOf(false), Boolean.valueOf(false),
+                Boolean.valueOf(true), Boolean.valueOf(true),
+                Integer.valueOf(confHeaderHeight), Boolean.valueOf(autofit),
+                Boolean.valueOf(enablePortraitAdaption),
+                Boolean.valueOf(false), Boolean.valueOf(false));
         // Cleared before emit so that the next startConversation is allowed.
         mInProgress = false;
         return emit();
@@ -271,4 +241,35 @@
     public static String wrapMessageBody(String content) {
     	return content;
     }
+
+    /**
+     * Picks the upper template. Above Lollipop, AppSettings autofit mode 0 picks the autofit-off
+     * form and any other mode picks the autofit-on one. Older devices always get autofit off,
+     * without the settings being read.
+     */
+    private static String selectUpperTemplate() {
+        if (!IDevice.isOverLollipop()) {
+            return sConversationUpper_autofit_off;
+        }
+
+        // Mode 0 selects the template without autofit
+        if (AppSettings.getInstance().getAutofitMode() == 0) {
+            return sConversationUpper_autofit_off;
+        }
+        return sConversationUpper_autofit_on;
+    }
+
+    /**
+     * Builds the viewport meta tag. Constrained content takes the device width and ignores
+     * viewWidth and minimumScale; otherwise both go into the tag.
+     */
+    private static String buildViewportMeta(int viewWidth, boolean constrainContent, float minimumScale) {
+        String viewport;
+        if (constrainContent) {
+            viewport = "width=device-width";
+        } else {
+            viewport = "width=" + viewWidth + ", minimum-scale=" + minimumScale;
+        }
+        return String.format(VIEWPORT_META_FORMAT, viewport);
+    }
 }
